The login interceptor's authentication is written twice. The mobile-token branch and the web-token branch each repeat the same steps: resolve the user from the cache, run the optional checkPassword comparison, and store the user and token in thread-local state. Those steps sit four levels deep in nested if/else blocks. The same JSON-reply boilerplate also appears three times, in the 404 reply, the invalid-token reply and the wrong-password reply.

This duplication means the two channels can easily drift apart. I want the flow restructured so each step is written once. Every observable behaviour must stay exactly as it is today: redirects, JSON codes and messages, the logout exception, and header precedence.

Today `preHandle` clears the thread-local state, records the client IP and reads three headers: the web token, the mobile token and `checkPassword`. It then splits into two large branches. In the mobile branch, a blank username from `JwtUtils.getUsername` or a null user from `cacheUtil.getTokenUser(mobileToken, "Y")` both produce the code 7 JSON reply and `false`. Otherwise the optional password check runs, and the user and token are put into `UserThreadLocalUtils`.

The web branch does the same job with different failure handling. A blank token redirects to the context path plus `PlatformConstant.MAIN_PATH`. A token that yields no username redirects to `FORLOGIN_PATH`. A cache miss gives the code 7 reply, except when the URI equals "/platform/logout". In that case control falls through to `return true` with no user bound.

The part after a user has been found is textually identical in the two branches apart from the token variable. It checks for a non-blank `checkPassword`, reads "passwrd", calls `PasswordUtils.checkpw` and either writes the code 0 reply or binds the user. Because it is written twice, and each copy is itself written twice inside an if/else, the `put`/`setToken` pair appears four times in the method. Any future change, such as binding another piece of request state, has to be made in four spots. Missing one would silently make the mobile and web channels behave differently. That duplication is the real weakness here.

The second duplication is the JSON reply. `postHandle`, `invalidToken` and `invalidPassword` each set the encoding to "utf-8" and the content-type to "text/html;charset=utf-8". Each then builds a `JSONObject` with "code" and "msg" in that order and appends it to the writer. Only the code and the message differ between the three.

My plan is to split authentication by channel instead of by nesting depth. `preHandle` keeps its prologue: clearing the state, setting the IP, reading the headers and trimming `checkPassword`. It keeps the mobile-first precedence test and its comment. It then simply returns the result of a mobile helper or a web helper. Each helper uses early returns, so the nesting collapses and each failure path reads as a single guard.

Both helpers end in one shared method that takes the found user, the token that found it, the trimmed password and the response. That method does the optional password comparison, writes the code 0 reply and returns `false` on a mismatch, and otherwise binds the user and token and returns `true`. The `put`/`setToken` pair then exists exactly once.

I considered a different route: one generic helper parameterised by a mobile flag that picks between the JSON reply and the redirects. I am rejecting it. The failure handling of the two channels genuinely differs: redirects against JSON, and the logout exception only on the web side. Folding those into one method would bring back the branching I am trying to remove, just hidden behind a boolean. Two small channel helpers plus one shared tail keep each channel's rules readable on their own.

The "Y"/"N" arguments to `getTokenUser` and the "/platform/logout" literal are the values that distinguish the channels. I am naming them as private constants next to the `cacheUtil` field so each helper states its channel explicitly. They stay private and the values do not change, so the cache lookup receives exactly what it receives today.

For the logout exception I have to preserve the current semantics precisely. On a web cache miss with URI "/platform/logout", the request passes with no user in thread-local state. The new web helper therefore returns `true` before binding anything in that case. I keep the comparison as `uri.equals(...)` rather than flipping it to constant-first, so even the case of a null URI behaves as it does now.

The JSON boilerplate moves into one private writer taking the response, an int code and a message. It keeps the same encoding, header, key order and writer call, and it does not touch the status, as `invalidToken`'s comment says. `invalidToken` and `invalidPassword` stay public with their current signatures and just delegate to it, with codes 7 and 0 and their existing messages. The 404 branch of `postHandle` delegates with code 0 and `uri + "地址错误"`. `WebConfigurer` only constructor-injects the interceptor, so nothing outside depends on the private structure.

On exceptions: `preHandle` is declared `throws Exception`, and the calls into `JwtUtils`, `cacheUtil` and `PasswordUtils` might declare checked exceptions. I am giving the new authentication helpers `throws Exception` as well, so nothing that compiles today stops compiling. The JSON writer only needs `IOException`, matching `invalidToken` and `invalidPassword`. The imports stay the same, since `PrintWriter` and `JSONObject` are still used by the writer.

Two examples show that behaviour is unchanged. Take a mobile token that resolves to a username and a cached user, with `checkPassword` set to " pw ". The value is trimmed to "pw" before dispatch, as it is now. The shared tail calls `checkpw("pw", user's "passwrd")`. On a match the user and the mobile token are bound and the result is `true`. On a mismatch the body is {"code":0,"msg":"密码错误！"} and the result is `false`, with nothing bound, exactly as the current mobile branch does. Now take a request with no mobile token and a blank web token. It still gets a redirect to the context path plus `MAIN_PATH` and `false`. A web token for "/platform/logout" whose cache entry is gone still returns `true` with an empty thread-local user.

Precedence must also hold. When both headers are present and the mobile token is non-blank, only the mobile helper runs, so the web token is never parsed. A whitespace-only mobile token counts as blank and routes to the web helper, as before. A blank or whitespace-only `checkPassword` skips the comparison in the shared tail, so the token alone is enough.

Tests should pin down each exit of the interceptor. These include the mobile blank username, mobile cache miss, web blank token redirect, web blank username redirect, web cache miss on an ordinary URI against the logout URI, password match against mismatch on both channels, and both headers present. For the JSON replies, a test should assert the exact body string for codes 7 and 0, so that key order "code" then "msg" stays stable. It should also check that the 404 path in `postHandle` still appends its reply.

@@ -39,6 +39,17 @@
      * Supplies the user record for a token; a null result means the token has no live session.
      */
     private final AutoCacheUtil cacheUtil;
+
+    /**
+     * getTokenUser的渠道参数：移动端为"Y"，Web端为"N"
+     */
+    private static final String MOBILE_CHANNEL = "Y";
+    private static final String WEB_CHANNEL = "N";
+
+    /**
+     * 缓存中无用户时仍放行的退出地址
+     */
+    private static final String LOGOUT_URI = "/platform/logout";
 
     public LoginInterceptor(AutoCacheUtil cacheUtil) {
         this.cacheUtil = cacheUtil;
@@ -64,83 +75,78 @@
         // A non-blank mobile token takes precedence: when both headers are sent, the web token is
         // never looked at.
         if (mobileToken != null && !mobileToken.isBlank()) {
-            // 获取token的用户账号信息
-            String username = JwtUtils.getUsername(mobileToken);
-            // A token that yields no username gets the JSON code 7 reply, not a redirect.
-            if (StrUtil.isBlank(username)) {
-                this.invalidToken(response);
+            return this.authenticateMobile(mobileToken, checkPassword, response);
+        }
+        return this.authenticateWeb(request, response, uri, token, checkPassword);
+    }
+
+    /**
+     * 移动端token校验：解析不出账号或缓存中无用户时返回code 7的JSON
+     */
+    private boolean authenticateMobile(String mobileToken, String checkPassword, HttpServletResponse response) throws Exception {
+        // 获取token的用户账号信息
+        String username = JwtUtils.getUsername(mobileToken);
+        // A token that yields no username gets the JSON code 7 reply, not a redirect.
+        if (StrUtil.isBlank(username)) {
+            this.invalidToken(response);
+            return false;
+        }
+        JSONObject user = cacheUtil.getTokenUser(mobileToken, MOBILE_CHANNEL);
+        if (user == null) {
+            this.invalidToken(response);
+            return false;
+        }
+        return this.bindUser(user, mobileToken, checkPassword, response);
+    }
+
+    /**
+     * Web端token校验：缺少token或解析不出账号时重定向，缓存中无用户时返回code 7的JSON
+     */
+    private boolean authenticateWeb(HttpServletRequest request, HttpServletResponse response, String uri, String token, String checkPassword) throws Exception {
+        // 两重判断jwt的token
+        if (StrUtil.isBlank(token)) {
+            // A missing web token redirects to the main path, while a token without a username
+            // redirects to the login page instead.
+            response.sendRedirect(request.getContextPath() + PlatformConstant.MAIN_PATH);
+            return false;
+        }
+        // 获取token的用户账号信息
+        String username = JwtUtils.getUsername(token);
+        if (StrUtil.isBlank(username)) {
+            response.sendRedirect(request.getContextPath() + PlatformConstant.FORLOGIN_PATH);
+            return false;
+        }
+        JSONObject user = cacheUtil.getTokenUser(token, WEB_CHANNEL);
+        if (user == null) {
+            // On a cache miss, the logout path still passes with no user in thread-local state,
+            // so the logout handler runs without one.
+            if (uri.equals(LOGOUT_URI)) {
+                return true;
+            }
+            this.invalidToken(response);
+            return false;
+        }
+        return this.bindUser(user, token, checkPassword, response);
+    }
+
+    /**
+     * 校验可选的checkPassword后把用户和token放入本地线程
+     */
+    private boolean bindUser(JSONObject user, String token, String checkPassword, HttpServletResponse response) throws Exception {
+        // The password check runs only when the header is non-blank; without it, the token alone
+        // is enough.
+        if (checkPassword != null && !checkPassword.isBlank()) {
+            String password = user.getString("passwrd");
+            // Compares the plain header value with the stored "passwrd" hash. On a mismatch, no
+            // user is put into thread-local state.
+            if (!PasswordUtils.checkpw(checkPassword, password)) {
+                this.invalidPassword(response);
                 return false;
-            } else {
-                // The second argument is "Y" on this branch and "N" on the web branch.
-                JSONObject user = cacheUtil.getTokenUser(mobileToken, "Y");
-                if (user == null) {
-                    this.invalidToken(response);
-                    return false;
-                } else {
-                    // The password check runs only when the header is non-blank; without it, the
-                    // token alone is enough.
-                    if (checkPassword != null && !checkPassword.isBlank()) {
-                        String password = user.getString("passwrd");
-                        // Compares the plain header value with the stored "passwrd" hash. On a
-                        // mismatch, no user is put into thread-local state.
-                        if (PasswordUtils.checkpw(checkPassword, password)) {
-                            //放入本地线程
-                            UserThreadLocalUtils.put(user);
-                            UserThreadLocalUtils.setToken(mobileToken);
-                        } else {
-                            this.invalidPassword(response);
-                            return false;
-                        }
-                    } else {
-                        //放入本地线程
-                        UserThreadLocalUtils.put(user);
-                        UserThreadLocalUtils.setToken(mobileToken);
-                    }
-                }
             }
-        } else {
-            // 两重判断jwt的token
-            if (StrUtil.isBlank(token)) {
-                // A missing web token redirects to the main path, while a token without a username
-                // redirects to the login page instead.
-                response.sendRedirect(request.getContextPath() + PlatformConstant.MAIN_PATH);
-                return false;
-            } else {
-                // 获取token的用户账号信息
-                String username = JwtUtils.getUsername(token);
-                if (StrUtil.isBlank(username)) {
-                    response.sendRedirect(request.getContextPath() + PlatformConstant.FORLOGIN_PATH);
-                    return false;
-                } else {
-                    JSONObject user = cacheUtil.getTokenUser(token, "N");
-                    if (user == null) {
-                        // On a cache miss, "/platform/logout" still passes. Control reaches return
-                        // true with no user in thread-local state, so the logout handler runs
-                        // without one.
-                        if (!uri.equals("/platform/logout")) {
-                            this.invalidToken(response);
-                            return false;
-                        }
-                    } else {
-                        if (checkPassword != null && !checkPassword.isBlank()) {
-                            String password = user.getString("passwrd");
-                            if (PasswordUtils.checkpw(checkPassword, password)) {
-                                //放入本地线程
-                                UserThreadLocalUtils.put(user);
-                                UserThreadLocalUtils.setToken(token);
-                            } else {
-                                this.invalidPassword(response);
-                                return false;
-                            }
-                        } else {
-                            //放入本地线程
-                            UserThreadLocalUtils.put(user);
-                            UserThreadLocalUtils.setToken(token);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        //放入本地线程
+        UserThreadLocalUtils.put(user);
+        UserThreadLocalUtils.setToken(token);
         return true;
     }
 
@@ -154,13 +160,7 @@
         if (status != 200) {
             String uri = request.getRequestURI();
             if (status == 404) {
-                response.setCharacterEncoding("utf-8");
-                response.setHeader("content-type", "text/html;charset=utf-8");
-                JSONObject res = new JSONObject();
-                res.put("code", 0);
-                res.put("msg", uri + "地址错误");
-                PrintWriter out = response.getWriter();
-                out.append(res.toString());
+                this.writeJson(response, 0, uri + "地址错误");
             } else {
                 System.out.println(handler.getClass().getName());
             }
@@ -173,23 +173,24 @@
     public void invalidToken(HttpServletResponse response) throws IOException {
         // Writes the body but leaves the status unchanged; the caller's return false is what stops
         // the request.
+        this.writeJson(response, 7, "token失效，请重新登录！");
+    }
+
+    public void invalidPassword(HttpServletResponse response) throws IOException {
+        // Uses code 0, the same code as the 404 reply, rather than the code 7 used for an invalid
+        // token.
+        this.writeJson(response, 0, "密码错误！");
+    }
+
+    /**
+     * 以JSON写出code和msg，不修改响应状态码
+     */
+    private void writeJson(HttpServletResponse response, int code, String msg) throws IOException {
         response.setCharacterEncoding("utf-8");
         response.setHeader("content-type", "text/html;charset=utf-8");
         JSONObject res = new JSONObject();
-        res.put("code", 7);
-        res.put("msg", "token失效，请重新登录！");
-        PrintWriter out = response.getWriter();
-        out.append(res.toString());
-    }
-
-    public void invalidPassword(HttpServletResponse response) throws IOException {
-        response.setCharacterEncoding("utf-8");
-        response.setHeader("content-type", "text/html;charset=utf-8");
-        JSONObject res = new JSONObject();
-        // Uses code 0, the same code as the 404 reply, rather than the code 7 used for an invalid
-        // token.
-        res.put("code", 0);
-        res.put("msg", "密码错误！");
+        res.put("code", code);
+        res.put("msg", msg);
         PrintWriter out = response.getWriter();
         out.append(res.toString());
     }
